The controller stub in the board presenter test answers every call except `getActiveGame` with null. That is wrong for methods with a primitive return type. The stub then throws a NullPointerException, including for `equals` and `hashCode`, which reach the stub like any other call. If the presenter ever asks the controller for a flag or a number, or keeps it in a hashed collection, the test breaks inside the stub rather than showing anything about the presenter.

The stub should give a neutral, well-typed answer for every method and behave like an identity-compared object. A test should pin that down.

The test builds its controller as a dynamic proxy of `AppSettings`. The invocation handler records the argument of `addListener` and returns the current `game` for `getActiveGame`. Every other method gets null. The field's doc comment states exactly that.

Null is a legal answer only when the method returns a reference type or void. When the return type is primitive, the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException at the call site. So any call through `controller` to a method returning `boolean`, `int`, `long` and so on blows up inside the stub.

The Object methods have the same problem, because a proxy routes `equals`, `hashCode` and `toString` through the same handler. `controller.hashCode()` gets null for an `int` and throws. `controller.equals(controller)` gets null for a `boolean` and throws. The presenter may well put its controller in a hashed collection, or compare it against the source passed to `onGameEvent` with `equals`. In either case the test would fail on the stub rather than on the presenter. Even `addListener`, if it is declared to return a boolean, would throw there today.

The fix belongs in the handler. I keep the two stubbed answers as they are: the listener recording, and `getActiveGame` reading the field on every call so the game can be swapped. Every other call goes to a small static helper that produces a default answer.

For the three Object methods, the helper behaves like an ordinary object compared by identity. `equals` returns whether the argument is the proxy itself, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns a fixed label. I match on the name and the parameter list, so an `AppSettings` method that happens to share a name with a different signature falls through to the general rule.

For everything else, the helper returns null when the return type is a reference type or void. For a primitive type it returns the boxed zero of exactly that type. The wrapper class has to match exactly, because the proxy casts a long result to `Long` and an int result to `Integer`. Writing that out for eight primitive types is a ladder of branches.

`Array.get(Array.newInstance(type, 1), 0)` gives the right boxed zero in one standard-library call: false for boolean, `'\0'` for char, and 0 of the right width otherwise. I use that. The alternative of returning `method.getDefaultValue()` only applies to annotation members and would be null here, so it does not help.

Three examples show the difference. `controller.hashCode()` today throws a NullPointerException; afterwards it returns `System.identityHashCode(controller)`, stable across calls. A no-argument `AppSettings` method returning `int` today throws; afterwards it returns `Integer` 0. `controller.equals(new Object())` goes from a NullPointerException to false, and `controller.equals(controller)` to true. `getActiveGame` still returns whatever `game` holds at the call, and `addListener` still appends to `listeners`.

The existing test keeps working unchanged. It only depends on `getActiveGame` and `addListener`, and both keep their behaviour.

To pin the stub down, I add a second test. It walks `AppSettings.class.getMethods()`, skips static methods and anything that takes parameters, and invokes each remaining method on `controller`. The invocation must not throw, and `getActiveGame` must hand back the very `game` instance. Default interface methods also go through the handler, so they are covered. Static ones are skipped because they would run real code with no receiver.

The same test then checks the Object methods directly: equal to itself, not equal to a fresh object, `hashCode` equal to the identity hash, and a non-null `toString`. Before the change, this test fails on the first primitive-returning method and on `equals`. After it, the test passes whatever the interface declares, so it does not depend on knowing its members.

Besides the handler and the helper, a few other places have to follow. The field's doc comment has to describe the new answers, since "returns null" would now be false. The file needs imports for `Array`, `Method` and `Modifier` from `java.lang.reflect`, and a static import of `assertNotNull`. The header comment about recording listeners and answering `getActiveGame` from the field stays true, so it stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +52,8 @@
 	private BaseGame game;
 	private final List<GameControlListener> listeners = new ArrayList<>();
 	/**
-	 * Proxy built in setUp; every method other than getActiveGame returns null, and addListener
-	 * also appends its argument to listeners.
+	 * Proxy built in setUp; getActiveGame returns the game field, addListener also appends its
+	 * argument to listeners, and every other method answers as defaultAnswer says.
 	 */
 	private AppSettings controller;
 
@@ -71,7 +75,10 @@
 					}
 					// The game field is read on every call rather than captured once, which is
 					// what lets the test swap the active game later.
-					return method.getName().equals("getActiveGame") ? game : null;
+					if (method.getName().equals("getActiveGame")) {
+						return game;
+					}
+					return defaultAnswer(proxy, method, args);
 				});
 	}
 
@@ -86,6 +93,31 @@
 	 */
 	private static int cell(String square) {
 		return ChessNotation.parseSimpleAlgebraic(square + "a1").getFrom();
+	}
+
+	/**
+	 * What the controller proxy answers for a method it has no stubbed reply for. The Object
+	 * methods behave as for a plain object compared by identity; any other method returns null
+	 * for a reference or void result and the zero value of its type for a primitive one, since a
+	 * proxy cannot unbox null.
+	 */
+	private static Object defaultAnswer(Object proxy, Method method, Object[] args) {
+		Class<?>[] parameters = method.getParameterTypes();
+		if (method.getName().equals("equals") && parameters.length == 1 && parameters[0] == Object.class) {
+			return proxy == args[0];
+		}
+		if (method.getName().equals("hashCode") && parameters.length == 0) {
+			return System.identityHashCode(proxy);
+		}
+		if (method.getName().equals("toString") && parameters.length == 0) {
+			return "AppSettings stub";
+		}
+		Class<?> type = method.getReturnType();
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// An element of a fresh primitive array is that type's zero, boxed in its own wrapper.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	@Test
@@ -142,4 +174,23 @@
 		assertEquals(2, first.getMoves().size());
 		assertEquals("d4", game.getMoves().get(0).getSan());
 	}
+
+	@Test
+	public void controllerStubAnswersEveryMethodWithoutArguments() throws Exception {
+		// Any no-argument method the presenter might ask for must answer rather than throw; a
+		// primitive result of null would fail here with a NullPointerException.
+		for (Method method : AppSettings.class.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0) {
+				continue;
+			}
+			Object answer = method.invoke(controller);
+			if (method.getName().equals("getActiveGame")) {
+				assertSame(game, answer);
+			}
+		}
+		assertTrue(controller.equals(controller));
+		assertFalse(controller.equals(new Object()));
+		assertEquals(System.identityHashCode(controller), controller.hashCode());
+		assertNotNull(controller.toString());
+	}
 }
